A topic article cannot be filled completely by plain code: its ad info, media type, original type and show-video value can be read but not assigned, so only reflection can supply them. That rules out a cheap direct path for building long article lists. Make all four assignable like the other article values, with every existing getter returning what it returns today.

The article bean can hand out adInfo, mediaType, originalType and showVideo, but it gives ordinary code no way to put them in. Anything that wants a complete article therefore has to write those four through reflection. TopicArticleResult holds a list of these beans, so that price is paid per article and per value. A plain data holder has no loop or computation of its own to speed up. What it can do for performance is stop forcing reflective writes on whoever builds the list.

I give each of the four values a plain setter that does a single assignment. A constructor taking everything would be another way, but a long row of String arguments is easy to mix up, and a reflective parser probably relies on the no-argument constructor. Setters also let a caller fill only what it has. This does not make any existing caller faster by itself; it opens the direct route, and whoever builds articles has to use it to gain anything.

Two of the values deserve care. For showVideo, the getter turns null into "0". I keep that rule in the getter and let the setter store exactly what it receives, because a value written by reflection bypasses the setter and still needs the fallback on reading. For adInfo, the getter returns the raw List as it is, so the setter takes a raw List too and keeps the reference. Copying it would cost an allocation per article, which works against the purpose, and would turn null into a special case. The consequence is that later changes to the caller's list show through the bean, and I say so in the comment.

As an example, take a new article whose video value should be "1". Under the present lines, code without reflection has nothing to call, and getShowVideo gives "0". With the setter, setShowVideo("1") makes getShowVideo return "1", and setShowVideo(null) brings it back to "0". Likewise setMediaType("2") makes getMediaType return "2", while an article on which it is never called still returns null there.

The getter bodies stay as they are, so code that only reads articles sees the same results. One thing still has to be checked: if the parser in use discovers properties through setters, it will start filling these four from matching keys, which is probably what is wanted. A test should assign each of the four and read it back, confirm that getAdInfo returns the very same list instance, and pin down the "0" answer of getShowVideo both before any assignment and after null is assigned.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * The list is kept by reference, not copied, so later changes to it show through getAdInfo.
+     */
+    public void setAdInfo(List adInfo) {
+        this.adInfo = adInfo;
+    }
+
+    /**
      * getAuthor and getAuthorName return the same authorName field.
      */
     @Override
@@ -106,8 +113,16 @@
         return mediaType;
     }
 
+    public void setMediaType(String mediaType) {
+        this.mediaType = mediaType;
+    }
+
     public String getOriginalType() {
         return originalType;
+    }
+
+    public void setOriginalType(String originalType) {
+        this.originalType = originalType;
     }
 
     public String getPublishedDate() {
@@ -122,6 +137,13 @@
         return showVideo;
     }
 
+    /**
+     * The value is stored as given; a null is turned into "0" only when getShowVideo reads it.
+     */
+    public void setShowVideo(String showVideo) {
+        this.showVideo = showVideo;
+    }
+
 
     public void setCharge(String charge) {
         this.charge = charge;
